The question-list screen can show one list's data under another list's label. The selected label is kept in one shared field and read again when a reply arrives. So if the user switches lists while a request is still running, the old reply is installed with the new list's type code. The error-prone and hot lists even share one request, which can send the wrong query type. Each reply should go only to the list it was requested for, and late replies from an abandoned list should be ignored. A null label should start nothing rather than fail.

The presenter serves five list categories through one pair of shared fields, `curPage` and `type`. `loadByType` writes both fields and calls `refreshData`. It picks request 1, 2 or 3 for mistakes, favorites and notes, and request 4 for both the error-prone and the hot label. `doInBackground` runs later. For request 4 it reads `type` again to choose `queryType` 3 or 2. `onSuccess` runs later still. It parses the reply, then switches on `this.type` to pick the adapter type code "1" to "5".

The label is therefore read at three different moments, and only the first one is tied to what the user asked for. Suppose the user taps the mistakes tab and then the favorites tab before the first reply comes back. Today, reply 1 arrives while `type` already holds the favorites label. `onSuccess` then installs the mistakes data in an adapter with code "2". If reply 2 comes back first and reply 1 second, the wrong list stays on screen. The reply carries its `requestId`, but nothing uses it to decide which list it belongs to.

The shared request id makes things worse for the error-prone and hot lists. Take `loadByType(1, "易错试题")` followed quickly by `loadByType(1, "热点试题")`. Both start request 4. If the first `doInBackground` runs after the second `loadByType`, it reads the hot label and sends `queryType` 2, so the error-prone list is never fetched. Whichever reply lands is labelled "5". The request id cannot tell the two lists apart.

My plan is to make the request id carry the category. I will introduce a small private enum, one constant per category. Each constant holds the label, its own request id and its adapter type code. Mistakes, favorites and notes keep ids 1 to 3, error-prone keeps 4, and hot gets its own id 5. With hot moved off request 4, `doInBackground` can take `queryType` straight from `requestId`: 4 sends 3 and 5 sends 2. It no longer needs the mutable label. `onSuccess` maps `requestId` back to a category and takes the adapter code from that category, not from `this.type`.

Then `onSuccess` can tell when a reply is stale. It compares the reply's category label with the current `type`. If they differ, the user has moved to another list, and the reply is dropped before any parsing or merging. That also saves the Gson parse and the `AnswerSheetParser` work for data that would be thrown away.

I considered keeping the three string switches and adding a stale check beside them. That would leave the label-to-request and label-to-code mappings spread over three places that must stay in step, and it still would not separate error-prone from hot. I also considered copying `type` into a field inside `doInBackground`. That still races with `loadByType`, because it runs on another thread, and it breaks as soon as two requests overlap. Folding the mapping into one enum removes both problems. The request id becomes the only thing that travels with the request.

The old private label constants go away, and their labels move into the enum. They were private, so nothing outside the class can depend on them. The comment that called them the only recognised values moves onto the enum, where it stays true. The string values themselves do not change, because callers pass these exact labels. `loadByType` keeps its signature and still writes `curPage` and `type` first. It then looks the label up. A known label starts that category's request, and an unknown label starts nothing, as before.

One caller-visible difference is a null label. Today `switch (type)` on a null string throws. The lookup compares each constant's label with the argument, so a null simply matches nothing and no request starts. The same holds in `onSuccess`, where `this.type` being null used to throw inside the switch and now counts as a mismatch.

The loading dialog needs care. Today `onSuccess` ends with `dismissLoadingDialog` for any non-null reply, even when the label matches no case. When a reply is dropped as stale, there are two situations. If the current label is a known category, a newer request is on its way, and its own `onSuccess` will close the dialog. Closing it early would hide the spinner while that request is still running. If the current label is unknown, no newer request is coming, so the stale path closes the dialog itself. That keeps today's behaviour of closing the dialog when no adapter is installed for an unknown label.

A `requestId` that is not one of the five yields no category, and I treat it like a stale reply. This presenter only ever starts ids 1 to 5, so the base class probably only calls back with those. Still, that is worth confirming in `BaseHttpPresenter2`. I also assume `refreshData` and the base class treat the request id as an opaque token that is passed back unchanged. That seems likely, since `doInBackground` already falls through to `super.doInBackground` for other ids. Adding id 5 should therefore need nothing elsewhere, but it still has to be checked that the base class reserves no id of its own.

Here are the two examples under the new code. Mistakes then favorites: reply 1 finds category mistakes, whose label differs from the stored favorites label, so it is dropped. Reply 2 installs its adapter with code "2" and closes the dialog, in either arrival order. Error-prone then hot: request 4 always sends `queryType` 3 and request 5 always sends 2. Reply 4 is dropped because `type` now holds the hot label, and reply 5 installs code "5". A single `loadByType(2, "易错试题")` with nothing else pending behaves exactly as today: `curPage` 2, request 4, `queryType` 3, adapter code "4".

The fix covers the category, not the page. `curPage` is still one shared field that `doInBackground` and `onSuccess` read. Two quick page changes within the same list can still show one page's data under the other page number. I will say so in the header comment rather than claim it is handled. The comment should also stop describing requests as 1 to 4.

The page sizes ("50", "50", "10"), the call arguments and the keys of the map sent for the ranked lists all stay as they are. The server sees the same requests for the same labels. The only difference is that the error-prone and hot lists' queries no longer depend on timing.

A test should drive `onSuccess` directly. A reply with `requestId` 1 while `type` holds the favorites label must leave the list adapter untouched. The same reply with `type` set to an unknown string must close the dialog. `doInBackground(4)` must put `queryType` 3 in the map and `doInBackground(5)` must put 2, whatever `type` currently holds. `loadByType` with a null label must not throw and must start no request.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of questions for one of five list categories (mistakes, favorites, notes,
  * error-prone, hot) and shows them as an answer sheet. loadByType stores the page and label, then
- * maps the label to request 1 to 4; doInBackground builds the matching call from the current login
- * info. onSuccess keeps the "data" object of the JSON reply, merges the user's answers into it and
- * installs a new adapter whose type code follows the label. curPage and type are shared between
- * these steps, so loadByType must set them before the request runs.
+ * starts the request that belongs to the label's category, 1 to 5; doInBackground builds the
+ * matching call from the current login info. onSuccess keeps the "data" object of the JSON reply,
+ * merges the user's answers into it and installs a new adapter whose type code follows the
+ * category of the reply. A reply whose category no longer matches the stored label is dropped, so
+ * switching lists while a request is on its way never shows one list under another's label.
+ * curPage is still shared between these steps, so loadByType must set it before the request runs.
  */
 package com.allelia.yuekao.mvp.presenter;
 
@@ -28,15 +30,48 @@
      */
     public int curPage;
     private String type;
+
     /**
-     * These labels are the only values loadByType and onSuccess recognise; any other string starts
-     * no request.
+     * The five list categories. Their labels are the only values loadByType recognises; any other
+     * string starts no request. Each category has its own request id, so a reply can be matched to
+     * the category it was requested for, and its own adapter type code, "1" to "5" in label order.
      */
-    private final String myMistakeLabel = "我的错题";
-    private final String favoriteLabel = "我的收藏";
-    private final String noteLabel = "我的笔记";
-    private final String easyMistakeLabel = "易错试题";
-    private final String hotLabel = "热点试题";
+    private enum Category {
+        MY_MISTAKE("我的错题", 1, "1"),
+        FAVORITE("我的收藏", 2, "2"),
+        NOTE("我的笔记", 3, "3"),
+        EASY_MISTAKE("易错试题", 4, "4"),
+        HOT("热点试题", 5, "5");
+
+        final String label;
+        final int requestId;
+        final String adapterType;
+
+        Category(String label, int requestId, String adapterType) {
+            this.label = label;
+            this.requestId = requestId;
+            this.adapterType = adapterType;
+        }
+
+        static Category fromLabel(String label) {
+            for (Category category : values()) {
+                if(category.label.equals(label)){
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        static Category fromRequestId(int requestId) {
+            for (Category category : values()) {
+                if(category.requestId == requestId){
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     private MyMistakeTwoActivity mistakeActivity;
     private MistakePageView view;
 
@@ -53,21 +88,9 @@
     public void loadByType(int page, String type) {
         curPage = page;
         this.type = type;
-        switch (type){
-            case myMistakeLabel:
-                refreshData(1);
-                break;
-            case favoriteLabel:
-                refreshData(2);
-                break;
-            case noteLabel:
-                refreshData(3);
-                break;
-            case easyMistakeLabel:
-            // Both labels share request 4; doInBackground tells them apart by the stored type.
-            case hotLabel:
-                refreshData(4);
-                break;
+        Category category = Category.fromLabel(type);
+        if(category != null){
+            refreshData(category.requestId);
         }
     }
 
@@ -86,11 +109,12 @@
                 //我的笔记
                 return httpUtils.getMynote(String.valueOf(loginInfo.getAppID()), loginInfo.getAppEName(), curPage, "10", "0", "0", loginInfo.getGuid(), "-1", "0");
             case 4:
+            case 5:
                 //易错试题 / 热点试题
                 Map<String, Object> map = new HashMap<>();
-                // The error-prone label sends queryType 3; the only other label that reaches
-                // request 4 is the hot label, which sends 2.
-                if(type.equals(easyMistakeLabel)){
+                // Request 4 is the error-prone list and sends queryType 3; request 5 is the hot
+                // list and sends 2. The stored label is not read, as it may already have changed.
+                if(requestId == 4){
                     map.put("queryType", 3);
                 }else{
                     map.put("queryType", 2);
@@ -111,6 +135,16 @@
         if(result == null){
             return;
         }
+        Category category = Category.fromRequestId(requestId);
+        if(category == null || !category.label.equals(this.type)){
+            // The user switched to another list while this reply was on its way. A newer request
+            // for a known label installs its own adapter and closes the dialog; only when the
+            // current label starts no request is the dialog closed here.
+            if(Category.fromLabel(this.type) == null){
+                mistakeActivity.dismissLoadingDialog();
+            }
+            return;
+        }
         // The whole reply is parsed by Gson into a generic Map, and only its "data" entry is kept
         // for the parser.
         Map map = (Map) new GsonBuilder().create().fromJson((String) result, Map.class).get("data");
@@ -124,25 +158,9 @@
         Map<String, Object> mergeResult = AnswerSheetParser.mergeUserAnswers(1, answerData, LoginManager.getInstance(mistakeActivity).getLoginInfo(), map, userInfo, mistakeActivity);
         List<SelfAnswerBean.UserAnswerInfo> mergeudata2 = (List<SelfAnswerBean.UserAnswerInfo>) mergeResult.get("listInfo");
 
-        // The type code given to the adapter runs "1" to "5" in label order: mistakes, favorites,
-        // notes, error-prone, hot.
-        switch (this.type){
-            case myMistakeLabel:
-                view.listView.setAdapter(new AnswerSheetAdapter(answerData, mergeudata2, mistakeActivity, "1", curPage));
-                break;
-            case favoriteLabel:
-                view.listView.setAdapter(new AnswerSheetAdapter(answerData, mergeudata2, mistakeActivity, "2", curPage));
-                break;
-            case noteLabel:
-                view.listView.setAdapter(new AnswerSheetAdapter(answerData, mergeudata2, mistakeActivity, "3", curPage));
-                break;
-            case easyMistakeLabel:
-                view.listView.setAdapter(new AnswerSheetAdapter(answerData, mergeudata2, mistakeActivity, "4", curPage));
-                break;
-            case hotLabel:
-                view.listView.setAdapter(new AnswerSheetAdapter(answerData, mergeudata2, mistakeActivity, "5", curPage));
-                break;
-        }
+        // The type code given to the adapter comes from the reply's category, "1" to "5" in label
+        // order: mistakes, favorites, notes, error-prone, hot.
+        view.listView.setAdapter(new AnswerSheetAdapter(answerData, mergeudata2, mistakeActivity, category.adapterType, curPage));
 
         mistakeActivity.dismissLoadingDialog();
     }
